The boost white-list DAO repeats the same small jobs inline in almost every method. Both write paths convert an entry to ContentValues and wrap a debug log in their own `LogUtil.DEBUG` check. The delete method hand-assembles its packageName where clause. The cursor-to-entry loop sits inside query's try block. This makes each method longer than it needs to be, and the log format, the column name and the where-clause shape could drift apart between methods. Please consolidate this without changing anything callers see: return values, log texts, the exact where clause and the query results must stay as they are.

The DAO has four public operations: bulkInsert, insert, delete and query. Each one does its real work in a line or two, and the rest is repeated housekeeping. bulkInsert loops over the list, calls `BoostUpWhite.getContentValues` on each item and logs `"bulkInsert :" + item` under `if (LogUtil.DEBUG)`. It calls `uploadWhiteItems.get(i)` twice per iteration. insert does the same conversion with its own `if (LogUtil.DEBUG)` block and the text `"insert :"`. delete has a third copy of that guard and then builds `packageName="<value>"` with a StringBuilder over five appends, with the column name written as a bare literal. query builds an ArrayList and fills it from the cursor inside the try whose finally closes the cursor.

None of this is wrong. But the same two patterns repeat: turn a bean into provider values with a debug trace, and guard a `mLogger.d` call with the debug flag. The more copies there are, the easier it is for one to drift, for example a different separator in a log line or a differently quoted where clause in a later method. I want each of these steps to exist once, with the public methods reduced to what they actually ask of the resolver.

I start with logging, because every other helper uses it. A private `logDebug(String action, Object subject)` checks `LogUtil.DEBUG` and only then calls `mLogger.d(action + " :" + subject)`. It takes the two parts instead of a finished message. That way the concatenation still happens only when debug logging is on, as it does today inside each guard. `"bulkInsert" + " :" + item` is the same string as today's `"bulkInsert :" + item`, and the same holds for "insert" and "delete". String concatenation of an Object goes through `String.valueOf`, as the old code did, so a null subject still prints "null".

On top of that sits `toContentValues(String action, BoostUpWhite)`. It logs under the given action and returns `BoostUpWhite.getContentValues`. Both write paths then share one conversion step. bulkInsert's loop body shrinks to a single assignment, bounded by `valuesArray.length`, which was sized from `uploadWhiteItems.size()` just above, so the bound is the same. insert becomes the helper call plus `mResolver.insert`. It still returns true unconditionally, and bulkInsert still returns false for a null or empty list before touching the resolver and true otherwise, so the javadoc above both stays accurate.

There is one ordering detail. insert logged before converting, and bulkInsert converted before logging. The shared helper logs first, which keeps insert as it is. For bulkInsert it only matters if `getContentValues` throws for some entry. Then that entry now shows up in the debug log before the exception instead of not at all. The exception itself, the values written and the return value are unchanged, so this difference is limited to debug output, and it arguably helps.

For delete I keep the where clause exactly as it is: the column name, an equals sign, and the value wrapped in double quotes. Changing its shape or switching to selection arguments would change what the provider receives, and this is meant to be a pure consolidation. The column name moves into a private constant `COLUMN_PACKAGE_NAME`, and a small static `packageWhere(String)` returns `COLUMN_PACKAGE_NAME + "=\"" + packageName + "\""`. For `delete("com.example.app")` the old StringBuilder produced `packageName="com.example.app"`, and the new helper produces the same 29 characters exactly. For a null argument, StringBuilder.append(null) gave `packageName="null"`, and string concatenation gives the same. The row-count check `rowNum > 0` and the "delete" log line stay.

For query, the loop moves into `readAll(Cursor c)`, which creates the list, adds `new BoostUpWhite(c)` for each `moveToNext()` and returns it. The surrounding try, the early `return null` when the resolver yields no cursor, and the finally that closes the cursor all stay in query. The helper's comment says it does not close the cursor, so nobody is tempted to add a second close. `query(null)` still returns every row as a fresh list, empty when the table is empty, which is what the fragment that lists all boosted apps and the policy item that reads the white list rely on.

I considered a shared generic "run with logging" wrapper around each resolver call. It would hide which resolver method each operation uses and tie the log text to the resolver method instead of the DAO method, so I keep the explicit resolver calls. I also considered having insert simply call bulkInsert with a singleton list. That would change insert's log prefix from "insert :" to "bulkInsert :", and it would route through the provider's bulkInsert instead of its insert, which a provider may treat differently. The shared conversion helper gets the deduplication without either change.

The public surface stays the same. `getInstance`, the constructor, and the four method signatures and return types are untouched. Every new member is private: the constant, `toContentValues`, `readAll`, `logDebug` and `packageWhere`. The imports already cover everything the helpers use: ContentValues, Cursor, ArrayList, List and LogUtil. Nothing in the class-level comment needs to change, since it still describes inserts converting beans to ContentValues, deletes matching an exact packageName, and query mapping every row back.

Here is a concrete run. With debug logging on, bulkInsert with two entries A and B produces the log lines "bulkInsert :A" and "bulkInsert :B", builds a two-element ContentValues array and hands it to `mResolver.bulkInsert`, then returns true. It does the same before and after, apart from the log-then-convert order inside each iteration. With debug logging off, neither version builds a message string. bulkInsert with an empty list returns false in both versions without any resolver call or log.

A test should pin down the visible contract, not the helpers. An insert followed by `query(null)` should return a list containing the inserted package. `delete` of that package should return true and a second `delete` should return false. `delete` of a name containing a dot should still match exactly. `bulkInsert(null)` and `bulkInsert` of an empty list should both return false. A query against an empty table should return an empty list, not null. The existing tests that insert through `getInstance()` and iterate `query(null)` already exercise most of this path and should pass unchanged.

The result is a class where each public method reads as a single intent. Conversion, logging, the where-clause shape and row mapping each live in exactly one place. Adding another write operation later, such as an update, would reuse `toContentValues` and `packageWhere` instead of copying them a fourth time.

@@ -39,6 +39,11 @@
 
     private Uri mUri;
 
+    /**
+     * column used to match a single white list entry.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
     public BoostUpWhiteDao(Context context) {
         mResolver = context.getContentResolver();
         mUri = PerformanceProviderConstants.CONTENT_URL_BOOST_WHITE;
@@ -56,18 +61,43 @@
     }
 
     /**
+     * Converts one white list entry into the values written to the provider, logging it
+     * under the given action when debug logging is on.
+     */
+    private ContentValues toContentValues(String action, BoostUpWhite boostUpWhite) {
+        logDebug(action, boostUpWhite);
+        return BoostUpWhite.getContentValues(boostUpWhite);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a white list entry; the cursor is not closed here.
+     */
+    private List<BoostUpWhite> readAll(Cursor c) {
+        List<BoostUpWhite> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(new BoostUpWhite(c));
+        }
+        return list;
+    }
+
+    /**
+     * Writes "action :subject" to the debug log; the message is only built when debug logging is on.
+     */
+    private void logDebug(String action, Object subject) {
+        if (LogUtil.DEBUG) {
+            mLogger.d(action + " :" + subject);
+        }
+    }
+
+    /**
      * Returns false without contacting the provider for null or empty input, and true otherwise
      * whatever bulkInsert reports; each entry is logged only when debug logging is on.
      */
     public boolean bulkInsert(List<BoostUpWhite> uploadWhiteItems) {
         if(uploadWhiteItems == null || uploadWhiteItems.size() == 0) return false;
         ContentValues[] valuesArray = new ContentValues[uploadWhiteItems.size()];
-        for (int i = 0; i < uploadWhiteItems.size(); ++i) {
-            valuesArray[i] = BoostUpWhite.getContentValues(
-                    uploadWhiteItems.get(i));
-            if (LogUtil.DEBUG) {
-                mLogger.d("bulkInsert :" + uploadWhiteItems.get(i));
-            }
+        for (int i = 0; i < valuesArray.length; ++i) {
+            valuesArray[i] = toContentValues("bulkInsert", uploadWhiteItems.get(i));
         }
         mResolver.bulkInsert(mUri,valuesArray);
         return true;
@@ -77,11 +107,8 @@
      * Always returns true, since the URI returned by insert is not checked.
      */
     public boolean insert(BoostUpWhite boostUpWhite) {
-        if (LogUtil.DEBUG) {
-            mLogger.d("insert :" + boostUpWhite);
-        }
-        ContentValues valuesArray = BoostUpWhite.getContentValues(boostUpWhite);
-        mResolver.insert(mUri,valuesArray);
+        ContentValues values = toContentValues("insert", boostUpWhite);
+        mResolver.insert(mUri,values);
         return true;
     }
 
@@ -90,15 +117,16 @@
      * row was removed.
      */
     public boolean delete(String packageName) {
-        if (LogUtil.DEBUG) {
-            mLogger.d("delete :" + packageName);
-        }
-        StringBuilder where = new StringBuilder();
-        where.append("packageName").append("=");
-        where.append("\"").append(packageName).append("\"");
+        logDebug("delete", packageName);
+        int rowNum = mResolver.delete(mUri,packageWhere(packageName),null);
+        return rowNum > 0;
+    }
 
-        int rowNum = mResolver.delete(mUri,where.toString(),null);
-        return rowNum > 0;
+    /**
+     * Builds the where clause matching the exact packageName wrapped in double quotes.
+     */
+    private static String packageWhere(String packageName) {
+        return COLUMN_PACKAGE_NAME + "=\"" + packageName + "\"";
     }
 
     /**
@@ -116,11 +144,7 @@
             if(c == null) {
                 return null;
             }
-            List<BoostUpWhite> list = new ArrayList<>();
-            while (c.moveToNext()) {
-                list.add(new BoostUpWhite(c));
-            }
-            return list;
+            return readAll(c);
         } finally {
             if(c != null) {
                 c.close();
